The drawer activity states several of its rules more than once. The settings, buy and help menu items are spelled out one by one for remote visibility and again for connectivity, so a new item of that kind can easily get one rule and miss the other. Placeholder replacement, the paired lock and unlock settings, and the check that the drawer toggle exists are repeated as well. Please have each of these rules stated in one place. Screens that extend this activity must notice no difference: same visibility, enabled states, texts, locking and drawer behaviour.

The strongest duplication is in the menu handling. `toggleNavigationItems` looks up `nav_settings`, `nav_buy` and `nav_help` and sets `isVisible` on each from a remote flag. `toggleNavigationItemsAvailabilityByConnectivity` looks up the same three ids and sets `isEnabled` on each from `isConnected`. The two functions describe one group of items, but nothing in the code says so. The ids are even written in a different order in each function, so a reader has to compare the lines to see that the groups are identical.

This matters when the group changes. Somebody who adds a fourth item that depends on a flag has to remember both functions. If only the visibility line is added, the item appears when its flag is on and stays enabled while the device is offline, unlike the other three. The compiler cannot notice that omission, because each function is correct on its own.

I therefore want a single list that defines the group, which I call `remoteMenuItems`. Each entry is a small private `RemoteMenuItem` that holds a menu item id and the way to read its flag. Both functions then iterate over that list, one assigning `isVisible` and the other assigning `isEnabled`. Membership in the list gives an item both rules, so the mistake described above is no longer possible for an item that is added there.

The flag has to be a lambda and not a plain Boolean. The comment in `onResume` says that the flags are rechecked on each resume, so that changes made while the screen was away apply when it returns. If `RemoteMenuItem` stored a Boolean, the list would read all three flags while the activity is being constructed and would keep those values for its whole lifetime. With `isFeatureEnabled: () -> Boolean`, creating the list reads nothing, and every call of `toggleNavigationItems` reads each flag again.

Take a resume where the settings flag is true, the buy flag is false and the help flag is true. The present lines set `isVisible` to true on `nav_settings`, false on `nav_buy` and true on `nav_help`. The loop visits the same ids with the same flags and assigns true, false and true. If the buy flag becomes true before the next resume, the present code then assigns true to `nav_buy`, and so does the loop, because the lambda is invoked again.

Now take a connectivity state of false. Today `nav_settings`, `nav_help` and `nav_buy` each receive `isEnabled = false`, and the loop gives all three the same value. Only the order differs, since `nav_buy` now comes before `nav_help`. The three assignments are independent and all use the same `isConnected`, so the final menu state is identical. The line that sets `itemIconTintList` to null stays ahead of the loop, because it concerns the whole navigation view and not any single item.

I considered one function that sets both `isVisible` and `isEnabled`, but the two values arrive at different moments. Visibility is refreshed in `onResume`, while the enabled state follows a connectivity value that is passed in as a parameter. A merged function would need to remember the last connectivity state, which adds a field and a question about its initial value. Sharing the list while keeping two separate functions removes the duplication and leaves the timing alone.

The expression `navigation.menu.findItem` also appears in `initContent`, where the title of `nav_buy` is set. A private `findMenuItem` covers that lookup and both loops. Once it exists, `toggleNavigationItems` has no use for its `NavigationView` parameter, because the only argument it receives is the activity's own `navigation`. Dropping the parameter also makes the `NavigationView` import unnecessary. The function is private, so no subclass can depend on its signature.

The two texts in `initContent` both call `getString` and then `replacePlaceholders`, with a comment explaining that raw string resources must not be shown. I put that pair of calls into `getReplacedText` and move the explanation to it. The terms label and the buy title still use the same two resources and the same replacement, so the displayed texts are unchanged. I leave the return type inferred, since it is simply whatever `replacePlaceholders` returns and both assignments already accept that.

`lockDrawer` and `unlockDrawer` each set the drawer indicator and then the lock mode. These two settings belong together, because an enabled indicator on a locked drawer would invite a tap that should do nothing. I let both functions pass their values to a private `applyDrawerLock`. Locking still means false with `LOCK_MODE_LOCKED_CLOSED`, and unlocking still means true with `LOCK_MODE_UNDEFINED`. Both functions stay protected with the same signatures, which matters because the map screen calls `lockDrawer` itself.

There is one small reordering in `unlockDrawer`: the toggle is registered as a listener before the indicator is enabled, whereas today it is registered just after. `addDrawerListener` only stores the listener and does not notify it, and enabling the indicator does not depend on that registration. The lock mode is still set last. I deliberately leave repeated registration alone: calling `unlockDrawer` twice adds the toggle twice today and will continue to do so, since changing that is a behaviour decision and not a simplification.

The last repetition is the `isInitialized` check on `drawerToggle` in `onPostCreate` and `onConfigurationChanged`. A private property, `initializedDrawerToggle`, returns the toggle or null, and both callbacks use a safe call on it. When `rebooted` is true, `syncState` is still skipped. When `rebooted` is false and the toggle was never built, the present condition is false and the new safe call does nothing. When the toggle exists, both versions call it once.

Making `drawerToggle` itself nullable looks simpler, but it would change the other users of the field. Today, calling `unlockDrawer` before the toggle exists fails with an exception. With a nullable field and safe calls, that mistake would partly pass in silence. Keeping `lateinit` for the normal path and offering the nullable view only to the two callbacks that already tolerate a missing toggle preserves that distinction. The comment on the field has to change as well, because it says that those callbacks check `isInitialized` themselves.

A test should pin down the menu state for mixed flags, such as true, false and true, and should change a flag between two resumes to prove that it is read again. It should also send connectivity false and then true, and check that all three items follow while a hidden item stays hidden. For the drawer, it is enough to check the lock mode and the indicator after `lockDrawer` and after `unlockDrawer`. A configuration change before the toggle is built should pass without an exception.

@@ -15,13 +15,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
-import com.google.android.material.navigation.NavigationView
 import com.jakewharton.rxbinding2.support.design.widget.RxNavigationView
 import com.mindera.skeletoid.generic.KeyboardUtils
 import com.norvino.smartboxbeneficiary.R
@@ -54,9 +55,26 @@
     // come from that layout.
     abstract fun getToolbar(): Toolbar
 
-    // Created in initContent; onPostCreate and onConfigurationChanged check isInitialized before
-    // using it.
+    // Created in initContent; callbacks that may run without it use initializedDrawerToggle.
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // The drawer toggle, or null when initContent has not built it.
+    private val initializedDrawerToggle: ActionBarDrawerToggle?
+        get() = if (this::drawerToggle.isInitialized) drawerToggle else null
+
+    // Every menu item that is shown by a remote configuration flag and enabled by connectivity.
+    // The flags are lambdas, so they are read on each resume and not when the list is created.
+    private val remoteMenuItems = listOf(
+        RemoteMenuItem(R.id.nav_settings) {
+            FirebaseRemoteConfiguration.isSideNavigationSettingsFeatureToggleEnabled
+        },
+        RemoteMenuItem(R.id.nav_buy) {
+            FirebaseRemoteConfiguration.isSideNavigationBuyBoxFeatureToggleEnabled
+        },
+        RemoteMenuItem(R.id.nav_help) {
+            FirebaseRemoteConfiguration.isSideNavigationHelpFeatureToggleEnabled
+        }
+    )
 
     // Order matters: initContent needs the layout set by initLayout, and the click bindings and
     // observers reach views that exist only after both have run.
@@ -96,10 +114,8 @@
         // in.
         lockDrawer()
 
-        // Both texts go through replacePlaceholders before display rather than showing the raw
-        // string resource.
-        navigation_terms.text = getString(R.string.side_menu_terms_and_conditions).replacePlaceholders()
-        navigation.menu.findItem(R.id.nav_buy).title = getString(R.string.home_screen_empty_state_buy_a_box).replacePlaceholders()
+        navigation_terms.text = getReplacedText(R.string.side_menu_terms_and_conditions)
+        findMenuItem(R.id.nav_buy).title = getReplacedText(R.string.home_screen_empty_state_buy_a_box)
     }
 
     private fun initClickListeners() {
@@ -131,16 +147,21 @@
     // Only the indicator and lock mode change; a toggle added as a listener by unlockDrawer stays
     // registered.
     protected fun lockDrawer() {
-        drawerToggle.isDrawerIndicatorEnabled = false
-        navigation_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        applyDrawerLock(isIndicatorEnabled = false, lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     protected fun unlockDrawer() {
-        drawerToggle.isDrawerIndicatorEnabled = true
         // The toggle listens to the drawer only from here on, so its indicator animation and the
         // keyboard hiding in onDrawerSlide apply only after unlocking.
         navigation_drawer_layout.addDrawerListener(drawerToggle)
-        navigation_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
+        applyDrawerLock(isIndicatorEnabled = true, lockMode = DrawerLayout.LOCK_MODE_UNDEFINED)
+    }
+
+    // The indicator and the lock mode always change together, so the indicator never invites a tap
+    // on a locked drawer.
+    private fun applyDrawerLock(isIndicatorEnabled: Boolean, lockMode: Int) {
+        drawerToggle.isDrawerIndicatorEnabled = isIndicatorEnabled
+        navigation_drawer_layout.setDrawerLockMode(lockMode)
     }
 
     fun openLinkAction(url: Uri) {
@@ -167,31 +188,29 @@
         super.onResume()
         // Rechecked on each resume, so flag changes made while the screen was away apply when it
         // returns.
-        toggleNavigationItems(navigation)
-    }
-
-    private fun toggleNavigationItems(navigation: NavigationView) {
-        // Visibility comes only from these flags; connectivity changes isEnabled and never shows a
+        toggleNavigationItems()
+    }
+
+    private fun toggleNavigationItems() {
+        // Visibility comes only from the flags; connectivity changes isEnabled and never shows a
         // hidden item.
-        navigation.menu.findItem(R.id.nav_settings).isVisible = FirebaseRemoteConfiguration.isSideNavigationSettingsFeatureToggleEnabled
-        navigation.menu.findItem(R.id.nav_buy).isVisible = FirebaseRemoteConfiguration.isSideNavigationBuyBoxFeatureToggleEnabled
-        navigation.menu.findItem(R.id.nav_help).isVisible = FirebaseRemoteConfiguration.isSideNavigationHelpFeatureToggleEnabled
+        remoteMenuItems.forEach { item ->
+            findMenuItem(item.id).isVisible = item.isFeatureEnabled()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // syncState matches the indicator to the drawer's restored open or closed state; it is
         // skipped when rebooted is set or the toggle was never built.
-        if (!rebooted && this::drawerToggle.isInitialized) {
-            drawerToggle.syncState()
+        if (!rebooted) {
+            initializedDrawerToggle?.syncState()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (this::drawerToggle.isInitialized) {
-            drawerToggle.onConfigurationChanged(newConfig)
-        }
+        initializedDrawerToggle?.onConfigurationChanged(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -230,10 +249,22 @@
     private fun toggleNavigationItemsAvailabilityByConnectivity(isConnected: Boolean) {
         // A null tint list shows the icons in their own colours instead of a shared tint.
         navigation.itemIconTintList = null
-        navigation.menu.findItem(R.id.nav_settings).isEnabled = isConnected
-        navigation.menu.findItem(R.id.nav_help).isEnabled = isConnected
-        navigation.menu.findItem(R.id.nav_buy).isEnabled = isConnected
-    }
+        remoteMenuItems.forEach { item ->
+            findMenuItem(item.id).isEnabled = isConnected
+        }
+    }
+
+    private fun findMenuItem(@IdRes itemId: Int): MenuItem = navigation.menu.findItem(itemId)
+
+    // Texts go through replacePlaceholders before display rather than showing the raw string
+    // resource.
+    private fun getReplacedText(@StringRes textId: Int) = getString(textId).replacePlaceholders()
+
+    // A menu item that is visible while isFeatureEnabled returns true and enabled while connected.
+    private class RemoteMenuItem(
+        @IdRes val id: Int,
+        val isFeatureEnabled: () -> Boolean
+    )
 
     companion object {
         const val TAG = "NavigationDrawerActivity"
